The daily verses test sets only the verse-of-the-day and psalms ids and leaves the gospel id unset, so it never shows that the Daily Gospel row actually honours its stored id. A screen that ignored that setting and always fell back to the first verse would still pass. I want a second case where every row's id is stored, with the verse and gospel ids swapped compared with the first case. Each row should then show its own verse and copy and share the matching text. Both cases should run the same row checks.

The single test writes "daily_verse" as 10 and "daily_psalms" as 27, then starts DailyVerse. It walks the three RecyclerView rows, checking the title, reference and text. It also clicks imgCopy and imgShare and compares both the clipboard and the chooser's inner EXTRA_TEXT against one expected string. The comment at the top of the test says "daily_gospel" is left unset and that its row shows verse id 1, which is Genesis 1:1.

That leaves a gap. The gospel row only ever appears in its default state, so nothing shows that the row reads "daily_gospel" at all. If the adapter hard-coded id 1 for that row, or ignored the stored value, every assertion would still hold. The verse-of-the-day row has the opposite weakness: it is only ever seen with id 10, never with the id the gospel row shows by default. So the test cannot tell a row that reads its own key from one that shares a lookup by accident.

The direct fix is a second scenario that stores all three ids and swaps the verse and gospel values: "daily_verse" 1, "daily_gospel" 10, "daily_psalms" 27 again. I stay with ids whose verses the first case already pins. The gospel row with id 1 shows Genesis 1:1, so the verse row with id 1 should probably show the same. The verse row with id 10 shows Genesis 3:1, so the gospel row with 10 should probably show that too, if both rows resolve ids the same way. Psalms keeps 27 because its id clearly maps through its own book: 27 gives Psalms 2:1. Guessing another psalm would add an expectation I cannot ground. Keeping the psalms value also shows that setting the gospel key leaves the middle row alone.

Copying the scroll, bind, copy and share loop into a second test would double the longest part of the file. I move it, with its comments, into a private static helper next to text(). It takes the started screen and the expected rows. The adapter count check moves with it as rows.length, which is 3 in both cases, so that check stays as strict as before. The first test keeps its name, its stored ids and its expected table and now just calls the helper. No assertion is dropped: title, reference, text, clipboard and share text are still checked for every row.

Here is what the two cases give. In the first case, the third row expects "Genesis 1:1", and copy gives "Genesis 1:1\nIn the beginning God created the heaven and the earth.(NIV).\n" followed by the store link. In the new case, the third row must show "Genesis 3:1", and its copied string starts "Genesis 3:1\nNow the serpent was more subtil" and ends "garden?(NIV).\n" with the link. Its first row must show "Genesis 1:1". If the gospel row ignored its stored id, it would still show Genesis 1:1, and the new test would fail on lblVerseTitle for the last row. If the verse row read the gospel key, the first row would fail.

There is one edge to think about. Robolectric gives each test a fresh application, so the preferences written by the first test should not leak into the second, and the order of the tests does not matter. The chooser is still read with getNextStartedActivity on each pass, so each share click is matched to its own row within a test.

The header comment describes a single check against stored ids. I extend it with one sentence saying that a second case swaps the verse and gospel ids so each row has to read its own key. The inline comment in the new test says the same, so a reader sees why the values were chosen.

@@ -2,7 +2,8 @@
  * Checks the daily verses screen against stored verse ids: each of its three RecyclerView rows
  * shows a section title, a reference and the verse text. Copy and share on every row must give the
  * same string, the reference, a newline, the text followed directly by "(NIV)." with no space, and
- * the store link on the next line.
+ * the store link on the next line. A second case stores all three ids, swapping the verse and gospel
+ * ids of the first, so each row has to read its own stored id.
  */
 package com.sybera.nivbible.activities;
 
@@ -29,19 +30,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheThreeStoredVersesWithCopyAndShare() {
-        // daily_gospel is left unset: its row shows verse id 1.
-        Phone.prefs().edit().putInt("daily_verse", 10).putInt("daily_psalms", 27).commit();
-        DailyVerse screen = Phone.start(DailyVerse.class);
-        String[][] rows = {
-                {"Verse of the Day", "Genesis 3:1", "Now the serpent was more subtil than any beast of the field which the LORD God had made. And he said unto the woman, Yea, hath God said, Ye shall not eat of every tree of the garden?"},
-                {"Daily Psalms", "Psalms 2:1", "Why do the heathen rage, and the people imagine a vain thing?"},
-                {"Daily Gospel", "Genesis 1:1", "In the beginning God created the heaven and the earth."}};
+    private static void assertRows(DailyVerse screen, String[][] rows) {
         RecyclerView list = screen.recyclerView;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows.length, list.getAdapter().getItemCount());
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < rows.length; k++) {
             // Scrolling then idling binds the row, since findViewHolderForAdapterPosition has no
             // holder for a row not laid out.
             list.scrollToPosition(k);
@@ -60,4 +53,29 @@
             assertEquals(sent, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void showsTheThreeStoredVersesWithCopyAndShare() {
+        // daily_gospel is left unset: its row shows verse id 1.
+        Phone.prefs().edit().putInt("daily_verse", 10).putInt("daily_psalms", 27).commit();
+        DailyVerse screen = Phone.start(DailyVerse.class);
+        String[][] rows = {
+                {"Verse of the Day", "Genesis 3:1", "Now the serpent was more subtil than any beast of the field which the LORD God had made. And he said unto the woman, Yea, hath God said, Ye shall not eat of every tree of the garden?"},
+                {"Daily Psalms", "Psalms 2:1", "Why do the heathen rage, and the people imagine a vain thing?"},
+                {"Daily Gospel", "Genesis 1:1", "In the beginning God created the heaven and the earth."}};
+        assertRows(screen, rows);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnStoredVerse() {
+        // The verse and gospel ids of the test above are swapped, so a row that ignored its own
+        // key, or read another row's, would show the wrong verse.
+        Phone.prefs().edit().putInt("daily_verse", 1).putInt("daily_psalms", 27).putInt("daily_gospel", 10).commit();
+        DailyVerse screen = Phone.start(DailyVerse.class);
+        String[][] rows = {
+                {"Verse of the Day", "Genesis 1:1", "In the beginning God created the heaven and the earth."},
+                {"Daily Psalms", "Psalms 2:1", "Why do the heathen rage, and the people imagine a vain thing?"},
+                {"Daily Gospel", "Genesis 3:1", "Now the serpent was more subtil than any beast of the field which the LORD God had made. And he said unto the woman, Yea, hath God said, Ye shall not eat of every tree of the garden?"}};
+        assertRows(screen, rows);
+    }
 }
